The login tests only cover the happy path of each network, one drawer at a time. Nothing checks that a login survives a newly built drawer, which is what a user sees after reopening the app. Nothing checks what happens when the Mail.ru page is closed without logging in, or whether the user can still log in after that. The logout test also stops at the login panel: after logging back in, it never checks that the profile and drawer show the player again, or which network the stored login now records. These gaps should be covered.

Every network test goes through `logInFromProfile(int network)`. It builds its own `DrawerActivity`, opens the profile, clicks `button_login`, picks the network and waits for `BMLoginHelper.isLoggined`. It then checks that `loginPanel` is INVISIBLE, that `profile_user_name` starts with "Игрок №" and matches the drawer header, and that the stored `LoginModel` has a 32-character `m_bmHash`. These checks are good, but the drawer that ran the login is also the only one that ever reads the result. So the tests prove that the in-memory screen updates. They never prove that a later screen finds the login in the preferences and shows it.

The Mail.ru path has the same gap. `playMailRuOAuth` always drives the OAuth page to its success redirect and hands `RESULT_OK` back to the drawer. A user who backs out of that page sends back `RESULT_CANCELED` with no data. No test says what the profile must do then. It should stay logged out with the login panel showing, and it should still accept another login. A drawer that crashes on the null data, or that is stuck waiting for a login that never comes, would pass every test today.

The logout test has a weaker spot of its own. After `clickMenuItem(R.id.action_logout)` it checks the session and the panel. It then logs back in through index 1, and only waits for `isLoggined` and idles the main looper before going on to the forced logout. The profile and drawer views after that second login are never looked at. The stored model is never checked to be the new VK login rather than whatever `loggedInDrawer()` began with.

My plan has three parts. I split the view checks out of `logInFromProfile` so any test can run them on any drawer. I let the login path run on a drawer the test already holds. I add two tests and sharpen the logout test with the shared checks.

The first piece is a helper that asserts the logged-in screen and returns the name it read. I also want a matching helper for the logged-out screen, holding the session check and the VISIBLE panel check. I take that pair straight from the logout test, so that test keeps exactly the assertions it has now, only called by name.

Next, `logInFromProfile` gains an overload that takes a `DrawerActivity`. The existing one-argument form keeps its signature and its comment about a fresh screen per call. It just builds the drawer and delegates. The body moves into the new form unchanged, except that the inline view checks become a call to the new helper. Nothing a network test asserts today is dropped. The INVISIBLE comment moves with its assertion into the helper.

Why an overload, and not a second drawer built inside a new parameter or a flag? The cancelled Mail.ru test needs to retry the login on the very drawer that saw the cancel. The relaunch test needs a drawer it can read the name from afterwards. Both want "log in on this drawer". The old form stays the short way for the four network tests.

The relaunch test logs in through index 1 on a first drawer and reads the name that drawer shows. It then builds a second drawer with the same setup call, opens the profile and idles the main looper. It checks that `isLoggined` holds, that the shared helper finds the same name, and that the stored model says `LOGIN_TYPE_VK` with the same `m_bmHash` the login returned. For example, if the first drawer showed "Игрок №…" with some 32-character hash, the second drawer must show that exact name and carry that exact hash. Today no test would notice if the second drawer showed the login panel instead. I use index 1 because, as the logout test already notes, it needs no OAuth page. That keeps the relaunch case about persistence and not about any one network's quirks.

The cancel test opens the profile, clicks login and chooses index 3. It then fetches the started request for `MyMailAuthActivity`. To avoid writing that lookup twice, I pull it out of `playMailRuOAuth` into a helper that returns the `IntentForResult`. The helper asserts the class name exactly as now. It also asserts that a request was made at all, so a missing request fails with a clear message instead of a NullPointerException on `started.intent`. The kept-request comment moves with it.

The test hands `RESULT_CANCELED` with a null intent back through `receiveResult`. That is what Android delivers when a started activity finishes without a result. It idles the looper and expects the logged-out screen. It then calls the new overload with index 1 on the same drawer and expects `LOGIN_TYPE_VK`. That proves the cancel left the chooser usable, and the overload's own checks cover the views and the hash.

One edge case is passing null rather than an empty `Intent`. An empty intent would let a drawer that dereferences the data slip through. Null matches the real back-out, and I would rather the test expose a NullPointerException there than hide it. Another is calling `PagesTest.open` on a drawer whose profile is already open, which the retry does. That should be harmless, since opening the same section again is what a user tapping the drawer item does. It probably needs no special handling.

In the logout test, the first pair of assertions becomes the logged-out helper. After the re-login and the existing idle, the logged-in helper runs. It is followed by a check that the stored login type is `LOGIN_TYPE_VK`, since index 1 was just chosen, whatever network `loggedInDrawer()` used. The final VISIBLE check after the forced logout becomes the logged-out helper too. That adds the `isLoggined` check, which the preceding `waitFor` already implies, so no check is loosened.

`playMailRuOAuth` keeps its behaviour. It now gets `started` from the new helper and otherwise builds the auth activity, plays the redirect and hands back `RESULT_OK` as before. The "mm-token" comment in the Mail.ru test stays true.

The file's opening comment describes which tests exist, and the class Javadoc lists what is covered. Both would now be incomplete, so I extend each with the relaunch and cancel cases. The new helpers that touch only views, preferences and shadows can be static. They call only `shadowOf`, `BMLoginHelper`, `DrawerTest.header` and the assertions already imported. `chooseNetwork` and `waitFor` stay in the instance methods, as today. No new imports are needed: `ShadowActivity`, `Activity`, `Looper` and `assertNotNull` are all already there.

@@ -3,7 +3,10 @@
  * network chooser, and checks what the profile and drawer show and which tokens the stored
  * LoginModel holds. logInFromProfile is the shared path. It builds a fresh DrawerActivity, opens
  * the profile section, clicks login and picks the network. For index 3 it plays the Mail.ru OAuth
- * page, then waits for BMLoginHelper.isLoggined before reading views and preferences. The last
+ * page, then waits for BMLoginHelper.isLoggined before reading views and preferences. Two more
+ * tests check that a login made through index 1 is still shown by a newly built drawer, and that
+ * a Mail.ru page closed without a result leaves the login panel in place and a second login
+ * possible. The last
  * test logs out from the menu, logs back in through index 1, then has a pull-to-refresh end the
  * session again.
  */
@@ -41,8 +44,8 @@
 import ru.evdaro.mymailru_sdk.MyMailAuthActivity;
 
 /**
- * Login from the profile through each network, then the backend; logout from the menu and the
- * server-forced logout.
+ * Login from the profile through each network, then the backend; a login kept by a new drawer; a
+ * cancelled Mail.ru page; logout from the menu and the server-forced logout.
  */
 public class LoginTest extends AppTest {
 
@@ -89,13 +92,48 @@
 	}
 
 	@Test
+	public void aLoginIsStillShownByANewDrawer() throws Exception {
+		DrawerActivity first = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+		LoginModel login = logInFromProfile(first, 1);
+		String name = ((TextView) first.findViewById(R.id.profile_user_name)).getText().toString();
+
+		// A second drawer is built over the same preferences, as after the app is started again;
+		// it must show the stored login without asking for one.
+		DrawerActivity second = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+		PagesTest.open(second, DrawerAdapter.DRAWER_ITEM_PROFILE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(BMLoginHelper.isLoggined(second));
+		assertEquals(name, assertLoggedInViews(second));
+		LoginModel stored = LoginModel.deserialized(BMPreferences.getLogin(second));
+		assertEquals(LoginModel.LOGIN_TYPE_VK, stored.m_loginType);
+		assertEquals(login.m_bmHash, stored.m_bmHash);
+	}
+
+	@Test
+	public void mailRuClosedWithoutAResultLeavesTheUserLoggedOut() throws Exception {
+		DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+		PagesTest.open(drawer, DrawerAdapter.DRAWER_ITEM_PROFILE);
+		drawer.findViewById(R.id.button_login).performClick();
+		chooseNetwork(3);
+		ShadowActivity.IntentForResult started = startedMailRuAuth(drawer);
+		// Backing out of the auth page returns RESULT_CANCELED with no data, as the platform
+		// does when the started activity finishes without setting a result.
+		shadowOf(drawer).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLoggedOutViews(drawer);
+
+		// The cancelled page must not block the chooser: the same drawer logs in through index 1.
+		LoginModel login = logInFromProfile(drawer, 1);
+		assertEquals(LoginModel.LOGIN_TYPE_VK, login.m_loginType);
+	}
+
+	@Test
 	public void logoutFromTheMenuAndForcedByTheServerBringTheLoginPanelBack() throws Exception {
 		// The drawer starts logged in, so the logout menu item has a session to end.
 		DrawerActivity drawer = loggedInDrawer().get();
 		PagesTest.open(drawer, DrawerAdapter.DRAWER_ITEM_PROFILE);
 		shadowOf(drawer).clickMenuItem(R.id.action_logout);
-		assertTrue(!BMLoginHelper.isLoggined(drawer));
-		assertEquals(View.VISIBLE, drawer.findViewById(R.id.loginPanel).getVisibility());
+		assertLoggedOutViews(drawer);
 
 		// Logs back in through the activity's callback with index 1, which is not followed by an
 		// OAuth page as index 3 is.
@@ -105,18 +143,26 @@
 		// Running the main looper's pending work lets the posted login work finish before the
 		// server answers change.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The login made after the logout is the one now shown and stored, whatever network the
+		// drawer started with.
+		assertLoggedInViews(drawer);
+		assertEquals(LoginModel.LOGIN_TYPE_VK, LoginModel.deserialized(BMPreferences.getLogin(drawer)).m_loginType);
 		// After stub("reset") the refresh below is expected to log the user out, as the following
 		// wait shows.
 		stub("reset");
 		pullToRefresh((kz.tv7.boom.widgets.FixedSwipeRefreshLayout) drawer.findViewById(R.id.activity_swipe_refresh_layout));
 		waitFor("forced logout", () -> !BMLoginHelper.isLoggined(drawer));
-		assertEquals(View.VISIBLE, drawer.findViewById(R.id.loginPanel).getVisibility());
+		assertLoggedOutViews(drawer);
 	}
 
 	/** Logs in through the profile's login button and the chooser; checks what shows after. */
 	private LoginModel logInFromProfile(int network) throws Exception {
 		// Each call builds its own drawer, so each network test starts from a new screen.
-		DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+		return logInFromProfile(Robolectric.buildActivity(DrawerActivity.class).setup().get(), network);
+	}
+
+	/** Logs in on the given drawer through the profile's login button and the chooser. */
+	private LoginModel logInFromProfile(DrawerActivity drawer, int network) throws Exception {
 		PagesTest.open(drawer, DrawerAdapter.DRAWER_ITEM_PROFILE);
 		drawer.findViewById(R.id.button_login).performClick();
 		chooseNetwork(network);
@@ -128,24 +174,33 @@
 		// Idles the looper so the profile and drawer views have been updated before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertLoggedInViews(drawer);
+		LoginModel login = LoginModel.deserialized(BMPreferences.getLogin(drawer));
+		// The backend hash is stored as a 32-character string.
+		assertEquals(32, login.m_bmHash.length());
+		return login;
+	}
+
+	/** Checks that the profile and the drawer show a logged-in player; returns the shown name. */
+	private static String assertLoggedInViews(DrawerActivity drawer) {
 		// A logged-in profile hides the login panel as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, drawer.findViewById(R.id.loginPanel).getVisibility());
 		String name = ((TextView) drawer.findViewById(R.id.profile_user_name)).getText().toString();
 		// The name is passed as the failure message so a wrong name shows up in the report.
 		assertTrue(name, name.startsWith("Игрок №"));
 		assertEquals(name, DrawerTest.header((ListView) drawer.findViewById(R.id.drawer_list)));
-		LoginModel login = LoginModel.deserialized(BMPreferences.getLogin(drawer));
-		// The backend hash is stored as a 32-character string.
-		assertEquals(32, login.m_bmHash.length());
-		return login;
+		return name;
+	}
+
+	/** Checks that no session is left and the profile offers the login panel again. */
+	private static void assertLoggedOutViews(DrawerActivity drawer) {
+		assertTrue(!BMLoginHelper.isLoggined(drawer));
+		assertEquals(View.VISIBLE, drawer.findViewById(R.id.loginPanel).getVisibility());
 	}
 
 	/** The Mail.ru page redirects to its success page with the tokens, as the real page would. */
 	private void playMailRuOAuth(DrawerActivity drawer) {
-		// The recorded request for MyMailAuthActivity is kept, so that its result can be handed
-		// back against the same intent.
-		ShadowActivity.IntentForResult started = shadowOf(drawer).getNextStartedActivityForResult();
-		assertEquals(MyMailAuthActivity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = startedMailRuAuth(drawer);
 		MyMailAuthActivity auth = Robolectric.buildActivity(MyMailAuthActivity.class, started.intent).setup().get();
 		// The WebView is the first child of the first child of the content view.
 		WebView page = (WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -164,4 +219,14 @@
 		// the Mail.ru login complete.
 		shadowOf(drawer).receiveResult(started.intent, Activity.RESULT_OK, result);
 	}
+
+	/** The request for the Mail.ru auth page that choosing index 3 has just made. */
+	private static ShadowActivity.IntentForResult startedMailRuAuth(DrawerActivity drawer) {
+		// The recorded request for MyMailAuthActivity is kept, so that its result can be handed
+		// back against the same intent.
+		ShadowActivity.IntentForResult started = shadowOf(drawer).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(MyMailAuthActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
 }
